The pay test that checks when "pay_success" is posted repeats the same work several times. It sends a payment request and then waits for a particular toast, written out in full for each case. It spells out the whole SMS sign-in sequence inline, with the phone number repeated three times. The channel name is also written twice as a bare string. This makes the scenario hard to read and easy to break when a case is added. Each case should read as a single statement of the expected outcome. When the toast wait fails, the report should name the toast that was expected. Every existing check must stay as strict as it is now.

The test mixes setup with the behaviour it checks. Before any payment it builds a UserApi, requests an SMS code for "13800000032", reads that code back from ApiServer's sms_codes object, logs in with it and saves the user info. The phone number is written three times in those lines. A later case using a different account would mean copying all four statements and changing the number in three spots, and missing one would sign in the wrong user without any obvious error.

The payment cases follow one pattern. Each calls PayHelper.requestPayment with an activity, a payment number and a channel. Each then wraps TestApp.idleUntil around a check that the given text equals ShadowToast.getTextOfLatestToast(). This happens for "订单已支付", "用户取消支付" and "请先下载微信APP". The only things that change are the payment number, the channel and the expected text. When one of these waits times out, the bare assertTrue throws an AssertionError with no message, so nothing says which of the three toasts never appeared.

I will move the sign-in into a private static helper that takes the phone number. I will also add a second helper that sends the request and waits for a named toast. The phone number and the "pay_success" channel become constants. The channel name is used both to observe the bus and to reset it at the end, so a typo in either spot would quietly break the test. With a constant, both uses must agree.

I could fold every request into one helper that also handles the bus, but the successful payment is different on purpose. The existing comment says the wait there is on the bus post itself, and the toast is checked only afterwards. Putting that case into the toast helper would reverse the order and turn the bus count into an afterthought. That request therefore stays as it is: it waits on paid.size() == 1, then asserts "支付成功" and the toPaymentJson output. Only the three cases whose result is a toast use the new helper.

The toast helper keeps the same check, equality of the expected string with the latest toast inside TestApp.idleUntil, and only adds a failure message. That tightens the reporting without loosening anything. The expected text is an effectively final parameter, so the lambda can still capture it. The sign-in helper keeps the SMS-code comment, since it explains why the code comes from the server data and not from a literal. The comment about observeForever replaying an old value stays next to paid.clear(), which the change leaves where it is.

Take "P20240002" with "ali". Today the test calls requestPayment(activity, "P20240002", "ali") and waits until the latest toast is "订单已支付". If that never happens, it fails with an AssertionError that has no text. Afterwards, requestAndAwaitToast(activity, "P20240002", "ali", "订单已支付") makes the same call and the same wait. On timeout it fails with "expected toast: 订单已支付". The "wx" case behaves the same way with "请先下载微信APP".

The order of steps does not change. The user is signed in before the activity is created. The bus is observed and cleared before the first request. The two non-paying cases run before paid.size() is checked against 0. PayTask.setPaid(true) still comes before the paying request, and the "wx" request still runs after the success checks. The final setValue(null) still resets the same "pay_success" entry, now through the constant. No production code is involved, and the imports the helpers need (UserApi, HttpManager, ApiServer, ShadowToast) are already present.

The assertions themselves do not change: zero posts after the paid-order and cancelled cases, exactly one after setPaid(true), the "支付成功" toast, the JSON with payment_number P20240001, and the WeChat toast. With the helpers in place, a new case such as a second payment number or another channel takes one line plus its expected toast, and the scenario reads top to bottom as a list of outcomes.

@@ -36,25 +36,21 @@
 @Config(application = TestApp.class)
 public class PayHelperTest {
 
+    private static final String PAY_SUCCESS = "pay_success";
+    private static final String PHONE = "13800000032";
+
     @Test
     public void onlyAPaidOrderPostsPaySuccess() {
-        UserApi userApi = HttpManager.getInstance().getClient().create(UserApi.class);
-        userApi.sendSmsCode("13800000032", "login").blockingFirst();
-        // The SMS code is made on the server, so it is read back from ApiServer's sms_codes for
-        // this phone.
-        String code = ApiServer.get().data.getAsJsonObject("account").getAsJsonObject("sms_codes").get("13800000032").getAsString();
-        UserInfoHelper.getInstance().saveUserInfo(userApi.loginByCode("13800000032", code, 2).blockingFirst().getData());
+        signIn(PHONE);
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         List<Object> paid = new ArrayList<>();
-        LiveDataBus.get().with("pay_success").observeForever(paid::add);
+        LiveDataBus.get().with(PAY_SUCCESS).observeForever(paid::add);
         // observeForever replays a value an earlier test left on the bus, so clearing here makes
         // paid count only this test's posts.
         paid.clear();
 
-        PayHelper.requestPayment(activity, "P20240002", "ali");
-        assertTrue(TestApp.idleUntil(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast())));
-        PayHelper.requestPayment(activity, "P20240001", "ali");
-        assertTrue(TestApp.idleUntil(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast())));
+        requestAndAwaitToast(activity, "P20240002", "ali", "订单已支付");
+        requestAndAwaitToast(activity, "P20240001", "ali", "用户取消支付");
         // Neither the already-paid order nor the cancelled payment may post success.
         assertEquals(0, paid.size());
         PayTask.setPaid(true);
@@ -65,8 +61,25 @@
         assertEquals("{\"payment_number\":\"P20240001\"}", PayHelper.toPaymentJson());
 
         // With "wx" the request stops at the toast asking for the WeChat app first.
-        PayHelper.requestPayment(activity, "P20240001", "wx");
-        assertTrue(TestApp.idleUntil(() -> "请先下载微信APP".equals(ShadowToast.getTextOfLatestToast())));
-        LiveDataBus.get().with("pay_success").setValue(null); // the bus outlives this test
+        requestAndAwaitToast(activity, "P20240001", "wx", "请先下载微信APP");
+        LiveDataBus.get().with(PAY_SUCCESS).setValue(null); // the bus outlives this test
+    }
+
+    /**
+     * Signs the phone in by SMS code. The code is made on the server, so it is read back from
+     * ApiServer's sms_codes for this phone.
+     */
+    private static void signIn(String phone) {
+        UserApi userApi = HttpManager.getInstance().getClient().create(UserApi.class);
+        userApi.sendSmsCode(phone, "login").blockingFirst();
+        String code = ApiServer.get().data.getAsJsonObject("account").getAsJsonObject("sms_codes").get(phone).getAsString();
+        UserInfoHelper.getInstance().saveUserInfo(userApi.loginByCode(phone, code, 2).blockingFirst().getData());
+    }
+
+    /** Requests the payment and waits until the latest toast is the expected text. */
+    private static void requestAndAwaitToast(AppCompatActivity activity, String paymentNumber, String channel, String expectedToast) {
+        PayHelper.requestPayment(activity, paymentNumber, channel);
+        assertTrue("expected toast: " + expectedToast,
+                TestApp.idleUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast())));
     }
 }
